Once an image is attached to a make-up punch request it cannot be taken off again. Tapping an uploaded image does nothing, so a wrong photo can only be dropped by leaving the screen. Tapping an attached image should offer to remove it after a confirmation.

The item click listener on the file list only reacts when `entity.getType() == 1`, which is the "+" placeholder. For that tile it either shows the five-image toast or opens the picker. Every other tile, meaning each uploaded `FileEntity` that `uploadFile` puts at index 0, is ignored. Whatever sits in `fileList` is later numbered into the JSON by `getPicListStr`, so a mistaken attachment is always submitted unless the user leaves the screen and starts over.

I want a small feature on the same listener: an `else` branch for non-placeholder tiles. It asks for confirmation and then takes the entity out of `fileList`. A confirmation dialog matters because a tap on a thumbnail is easy to make by accident, and there is no undo. I use the platform `android.app.AlertDialog` rather than another `PopupWindow` like the picture picker. It needs no layout and works whatever the base activity extends. That one import and the comment update are the only other changes.

For the removal I look the entity up with `fileList.indexOf(entity)` and ignore the `position` argument. The adapter probably captures the position when it binds, so after an earlier removal it can be stale. The entity reference stays correct. After `notifyItemRemoved(index)` I also call `notifyItemRangeChanged` for the tail, so later tiles are rebound with fresh positions. The placeholder still cannot be removed because it never reaches the new branch. The size check keeps working unchanged: with `fileList` of size 6 the toast shows, and after removing one image the size is 5 and the picker opens again. The uploaded file stays on the server. There is no delete call to make, and the file is simply no longer referenced by the request. The comment above the branch says only the placeholder reacts, and I update it.

Example: with `fileList` as [img2, img1, +], tapping img1 today does nothing, and `getPicListStr` produces keys 1, 2 and 3. With the change, confirming gives [img2, +], and the JSON has keys 1 and 2. Choosing "取消" leaves the list untouched. A test should check that the confirmation removes exactly the tapped entity, that cancelling keeps it, and that tapping "+" still opens the picker.

@@ -12,6 +12,7 @@
 package com.belviro.collect_library.oa.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -333,7 +334,7 @@
         fileAdapter.setOnItemClickListener(new UploadFileAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(FileEntity entity, int position, UploadFileAdapter.FilesViewHolder holder) {
-                // Only the "+" placeholder reacts. The size count includes it, so with five images
+                // The "+" placeholder opens the picker. The size count includes it, so with five images
                 // plus the placeholder (size 6) the toast shows and no picker opens.
                 if (entity.getType() == 1) {
                     if (fileList != null && fileList.size() > 5) {
@@ -341,6 +342,21 @@
                     } else {
                         showSelectPicPup();
                     }
+                } else {
+                    // An uploaded image is removed from the request after confirmation; it is looked
+                    // up by reference because the bound position may be stale after earlier removals.
+                    new AlertDialog.Builder(RemedyCardActivity.this)
+                            .setMessage("确定删除该附件吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", (dialog, which) -> {
+                                int index = fileList.indexOf(entity);
+                                if (index > -1) {
+                                    fileList.remove(index);
+                                    fileAdapter.notifyItemRemoved(index);
+                                    fileAdapter.notifyItemRangeChanged(index, fileList.size() - index);
+                                }
+                            })
+                            .show();
                 }
             }
         });
